The push label queries can only answer "which labels are active right now". Both the general active lookup and the lookup by refer take the current time internally, and the caller has no way to supply the moment themselves. That makes it impossible to preview which labels will be pushed at a future time, to check what was active at a past time, or to test the active-window rule against a fixed date. Callers should be able to pass the moment to check, both for all active labels and for one refer. The existing no-argument behaviour must stay exactly as it is.

Today `findPushing` and `findByRefer` each create `new Date()` and bind it to both placeholders of the active-window HQL: `model.beginTime <= ?` and `model.endTime is null or model.endTime>=?`. The rule is sound, but the moment is hard-wired. Nothing in the DAO can answer "what is active at time T" unless T happens to be now. The class header comment also defines "active" only in terms of now.

The smallest useful extension is to let the moment be a parameter. I add `findPushingAt(Date date)` and `findByReferAt(Long refer, Date date)`. They carry the query bodies that exist today, and the two existing methods delegate to them with `new Date()`. One copy of each query string then serves both the "now" and the "at T" paths, so the two cannot drift apart. I considered adding a `Date` parameter to the existing methods instead. That would break every caller that goes through `PushLabelDao`, and the interface has to keep its current signatures. New methods alongside the old ones leave all current calls compiling and behaving the same.

The new methods live on the implementation only, because I am not touching the interface here. Callers who want a specific moment need the implementation type, or the interface can gain the methods later. That is a compatible follow-up and does not block this.

A null `date` is treated as "now" rather than as an error or an empty result. A caller building a preview screen can then pass an optional user-supplied time straight through. It also keeps the two old methods trivially equivalent to calling the new ones with either `new Date()` or null. In `findByReferAt` the existing `refer == null` guard runs first and still returns an empty `ArrayList` without querying, so `findByRefer(null)` gives exactly what it gives now. The date defaulting comes after that guard, so it never triggers a needless `new Date()` for a null refer.

The binding stays as it is. Both positions are still bound with `query.setDate`, positions 0 and 1, to the same `Date` instance. The inline comment about one Date serving both bounds stays true for the new method and remains above the lines it describes. `setDate` binds a date-typed parameter, so the time-of-day part of the supplied moment is probably not significant to the comparison. That granularity is the same as the current behaviour for now, and changing it is outside this feature. The comment in `findByReferAt` now points at `findPushingAt`, since that is where the shared window lives.

Two examples. Take a label with beginTime of next Monday and a null endTime. Under the present lines, `findPushing()` called today leaves it out, because beginTime is after the bound date. There is no way to ask about next Tuesday. After the change, `findPushing()` today still leaves it out. `findPushingAt` with next Tuesday includes it, since beginTime is at or before that date and endTime is null. For a label with refer 7 that ran from the first to the tenth of last month, `findByRefer(7L)` returns nothing today, both before and after. `findByReferAt(7L, <the fifth of last month>)` returns it.

The header comment must stop saying the rule is tied to now. It should state the rule for a given moment and note that the plain lookups use now. The id lookups, `findByIds` and `findShowByIds`, are untouched, along with their empty-input short circuit.

A test should pin the following. `findPushingAt(null)` and `findPushing()` return the same labels. A label whose beginTime is in the future is excluded now and included at a date after its beginTime. A label with a non-null endTime is excluded at a date after that endTime and included on the endTime date itself, because the bound is `>=`. `findByReferAt(null, anyDate)` returns an empty list without touching the session. `findByReferAt` with a matching refer honours the same window while excluding labels of other refers.

@@ -1,7 +1,8 @@
 /*
- * Hibernate HQL queries over PushLabel. A label counts as active when its begin time is at or
- * before now and its end time is either null or at or after now. Id lookups return an empty list
- * for null or empty input without querying.
+ * Hibernate HQL queries over PushLabel. A label counts as active at a moment when its begin time
+ * is at or before that moment and its end time is either null or at or after it; the plain
+ * lookups use now as the moment. Id lookups return an empty list for null or empty input without
+ * querying.
  */
 package com.baidu.rigel.sale.label.dao.impl;
 
@@ -18,9 +19,20 @@
 public class PushLabelDaoImpl extends GenericDaoImpl<PushLabel, Long> implements PushLabelDao{
 
 	public List<PushLabel> findPushing() {
+		return findPushingAt(new Date());
+	}
+
+	/**
+	 * @param date the moment to check, null meaning now
+	 * @return List<PushLabel>
+	 * @description returns the PushLabels whose push window contains the given moment
+	 */
+	public List<PushLabel> findPushingAt(Date date) {
+		if(date == null){
+			date = new Date();
+		}
 		// One Date is bound to both placeholders, so both bounds are checked against the same
 		// instant.
-		Date date = new Date();
 		String hql = "from " + PushLabel.class.getName() + " as model where model.beginTime <= ? and (model.endTime is null or model.endTime>=?)";
 		Query query = this.getSession().createQuery(hql);
 		// setDate binds the value as a date-typed parameter, position 0 for the begin bound and 1
@@ -67,11 +79,23 @@
 	 */
 	@Override
 	public List<PushLabel> findByRefer(Long refer) {
+		return findByReferAt(refer, new Date());
+	}
+
+	/**
+	 * @param refer
+	 * @param date the moment to check, null meaning now
+	 * @return List<PushLabel>
+	 * @description returns the PushLabels of the given refer whose push window contains the given moment
+	 */
+	public List<PushLabel> findByReferAt(Long refer, Date date) {
 		if(refer == null){
 			return new ArrayList<PushLabel>();
 		}
-		Date date = new Date();
-		// Same active window as findPushing, narrowed to labels whose refer matches; refer is
+		if(date == null){
+			date = new Date();
+		}
+		// Same active window as findPushingAt, narrowed to labels whose refer matches; refer is
 		// concatenated into the HQL text.
 		String hql = "from " + PushLabel.class.getName() + " as model where model.beginTime <= ? and (model.endTime is null or model.endTime>=?) and refer=" + refer;
 		Query query = this.getSession().createQuery(hql);
